A clip download cannot be stopped once it has started. If the user leaves the download screen or changes their mind, the initial wait, the polling for the clip, the file transfer and the cloud cleanup all keep running, and the callback still fires afterwards. The retry count for the clip lookup is also shared by every download, so two downloads at once can cut each other's polling short. Each download should get its own handle that the caller can cancel at any step. A cancel should leave no partial file and no clip left behind in the cloud, and each download should keep its own retry budget.

Today `download` returns nothing. It starts an `AsyncTask` that asks the cloud to make a timeline clip. On success it posts a runnable to a `Handler` 5000 ms later, and that runnable calls `fetchClipByFileId`. That method lists the saved clips and either starts `downloadClip` or posts another lookup through a fresh `new Handler()`. `downloadClip` hands a `FileAsyncHttpResponseHandler` to `client.get`, and its `onFinish` calls `deleteTimelineClips`, which finally sends `callback.onFinish()`. None of these steps keeps a reference that a caller could reach. The task is discarded after `execute`, the posted runnables are anonymous, and the `RequestHandle` that `client.get` returns is thrown away. A caller therefore has nothing it can use to stop a download.

The second weakness is `retryCount`. It is a `private static int`, and its own comment says every download shares it. Suppose download A has missed twice, so the count is 2. Download B then misses once, which raises it to 3. A misses again, which raises it to 4. When B misses next, `retryCount < 4` is false, so B reports `onFailure` and `onFinish` after only two lookups. The branch that gives up also resets the shared count to 0, which gives A extra lookups it should not have. With its own count, each download gets the first try plus four retries, 5000 ms apart, as the existing comment describes.

Both problems have one cause: a download has no per-download state. I want a small object that lives for one download and holds everything a cancel needs. That means the camera, the caller's `Handler`, the `Callback`, the `AsyncTask`, the runnable now waiting on the handler, the `RequestHandle`, the target `File`, the retry count, and a few flags: whether the clip exists yet, whether the transfer has ended, whether it was cancelled, and whether `onFinish` has gone out. `download` creates this object and returns it. The callers today ignore the return value, so changing `void` to the handle type still compiles for them and changes nothing in how they behave.

I considered adding an `onCancel` method to `Callback`. The activity implements that interface as an anonymous class, though, so a new abstract method would break it, and I do not want to rely on default methods here. Instead, cancellation is expressed with the methods that already exist. A cancelled download sends `onFinish` at the moment of the cancel and then nothing else: no `onStart`, no progress, no `onSuccess` and no `onFailure`. The caller already tears down its progress UI in `onFinish`, so this fits, and the `Callback` javadoc will say so.

Once a cancel can send `onFinish`, `onFinish` must be sent exactly once. Cleanup can still be in flight when the cancel happens, and `deleteTimelineClips` always ends by sending it. So every path that used to call `callback.onFinish()` now goes through a guarded `finish()` on the request. It sends the callback only the first time. This also protects against the HTTP library possibly delivering late messages after a cancel.

Here is what `cancel` does. It returns at once if the download is already cancelled, already finished, or its transfer has ended. In the last case the file is complete or the failure has already been reported, and deleting it would be wrong. Otherwise it marks the request cancelled and cancels the `AsyncTask` without interrupting it. It then removes the waiting runnable from the handler, cancels the HTTP request, and deletes the partly written file if there is one. If the clip has already been made, it starts `deleteTimelineClips` so the cloud is not left holding it. Last, it calls `finish()`. When that cleanup listing completes later, its own `finish()` does nothing.

All the delayed steps now go through one `schedule` method on the request. It remembers the runnable and posts it with the same 5000 ms delay. This is why the retry in `fetchClipByFileId` no longer creates `new Handler()`: `removeCallbacks` only works on the handler that holds the runnable. Using the handler created in `download` means both the first lookup and every retry run on the thread that called `download`. That thread is where the old retry handler probably ran already, because a `new Handler()` on a thread without a Looper would have thrown.

There is a window where the clip creation is still running in `doInBackground`. `cancel(false)` cannot stop the cloud call, and once the task is cancelled `onPostExecute` is not called, but the clip may still have been made. I override `onCancelled(MakeTimelineClipResult)`. If the result is non-null and its code is 0, it runs `deleteTimelineClips` for that request. That is safe because `finish()` is idempotent and the cancel has already sent `onFinish`. After `handleResult` picks a file id, it sets `clipMade` so that later cancels clear the clip themselves.

In `fetchClipByFileId`, a listing can complete after a cancel, and `onCompleted` then returns without doing anything. Every reference to `callback` there becomes `request.callback`, the retry count becomes `request.retryCount`, and both failure branches call `request.finish()`. I keep the rest as it is. Running out of retries still sends `onFailure` and `onFinish` without clearing clips, as it does now. The comment about five lookups stays true, now for each download separately.

In `downloadClip`, the target file and the `RequestHandle` are stored on the request. The response handler's `onFailure`, `onSuccess` and `onProgress` do nothing once the request is cancelled. `onSuccess` and `onFailure` also set `transferEnded`, so a cancel that arrives between the result and the cleanup cannot delete a finished file or send `onFinish` early. The handler's `onFinish` skips the cleanup when the request is cancelled, because the cancel has already started it. The null-file branch keeps sending `onFailure` and then `onFinish`, now through `finish()`.

`deleteTimelineClips` takes the request instead of the bare callback and ends with `request.finish()`. Its javadoc notes that a cancel may already have sent `onFinish`. The header comment at the top of the class gains a sentence about the returned handle. The old comment that calls the counter static is removed together with the field.

First example: one download of footage whose clip appears on the third lookup. The present code and the new code behave the same. The calls are `onStart`, progress, `onSuccess` with the gallery path, then `onFinish` after the clips are cleared. Second example: a cancel issued two seconds into the initial 5000 ms wait. Today the cancel cannot be expressed at all, so the lookup still runs, the file is written and `onSuccess` arrives on a screen the user has left. With the new lines, the waiting runnable is removed and `clipMade` is true, so the saved clips are cleared in the background. The callback gets a single `onFinish` and nothing after it.

All of the request's state is touched from the calling thread only. The library's `onFinish`, the handler's runnables and `onPostExecute` all arrive there, and the listing callbacks probably do too. So the plain booleans need no synchronisation, and the class comment states that cancel belongs on that thread.

Tests should check the following. Two concurrent downloads each get five lookups. A cancel during the initial wait, during polling and during the transfer each produce exactly one `onFinish` and no other callback. A cancel during the transfer deletes the partial file. A cancel after `onSuccess` has no effect. A cancel while the clip creation is still running still clears a clip made with code 0.

@@ -5,7 +5,8 @@
  * the saved clips to find that clip's download URL and polls again while it is absent.
  * downloadClip then streams the URL to disk, and once the HTTP request ends, deleteTimelineClips
  * clears the camera's saved clips before sending onFinish. Failure paths send onFailure and then
- * onFinish.
+ * onFinish. download returns a DownloadRequest whose cancel stops the download at whichever step
+ * it has reached, discards a partly written file and still clears any clip already made.
  */
 package com.galtalor.video.mylibraryvideo.core.utils;
 
@@ -20,6 +21,7 @@
 import com.arcsoft.closeli.model.VideoClipInfo;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,13 +31,18 @@
 
 public class DownloadClipHelper {
 
-    public static void download(CameraInfo camera, long startDate, long endDate, String filename, Callback callback) {
+    /**
+     * Starts a download and returns its handle. The returned request may be ignored; cancelling it
+     * must happen on the thread that called download.
+     */
+    public static DownloadRequest download(CameraInfo camera, long startDate, long endDate, String filename, Callback callback) {
         Log.d("Buzz/DownloadClip", "Download from "+startDate+" to "+endDate);
 
         // new Handler() binds to the calling thread's Looper, so download must be called from a
-        // thread that has one, such as the UI thread; the delayed lookup is posted back to that
-        // thread.
+        // thread that has one, such as the UI thread; the delayed lookup and every retry are posted
+        // back to that thread through the request, so cancel can remove them.
         final Handler handler = new Handler();
+        final DownloadRequest request = new DownloadRequest(camera, handler, callback);
 
         // doInBackground runs the blocking clip creation off the calling thread, and onPostExecute
         // hands the result back on the UI thread.
@@ -49,6 +56,15 @@
             @Override
             protected void onPostExecute(MakeTimelineClipResult result) {
                 handleResult(result);
+            }
+
+            @Override
+            protected void onCancelled(MakeTimelineClipResult result) {
+                // The clip may have been made before the cancel took effect; clear it so it does
+                // not stay saved. The cancel has already sent onFinish.
+                if (result != null && result.getCode() == 0) {
+                    deleteTimelineClips(camera, request);
+                }
             }
 
             protected MakeTimelineClipResult makeClips(Void... arg0) {
@@ -61,35 +77,35 @@
                 // treated the same as a non-zero code and reported as failure.
                 if (result.getCode() == 0 && result.getFileIds().length > 0) {
                     final long fileId = result.getFileIds()[0];
+                    // From here on a cancel must also clear the clip that now exists in the cloud.
+                    request.clipMade = true;
                     // The first lookup runs 5000 ms after the clip is made; if the clip is not yet
                     // listed, fetchClipByFileId schedules further lookups itself.
-                    handler.postDelayed(new Runnable() {
+                    request.schedule(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("Buzz/DownloadClip", "Download clip from file id "+fileId);
-                            fetchClipByFileId(camera, fileId, filename, callback);
+                            fetchClipByFileId(camera, fileId, filename, request);
                         }
-                    }, 5 * 1000);
+                    });
                 } else {
                     callback.onFailure();
-                    callback.onFinish();
+                    request.finish();
                 }
             }
         };
 
+        request.makeTask = async;
         async.execute();
-    }
-
-    /**
-     * Static, so every download shares this count. It goes back to 0 when a URL is found or the
-     * retry limit is reached.
-     */
-    private static int retryCount = 0;
+        return request;
+    }
+
     /**
      * Lists every saved timeline clip for the camera, gathers the batches in onReceivedData, and
-     * only in onCompleted searches them for fileId.
-     */
-    private static void fetchClipByFileId(final CameraInfo camera, final long fileId, final String filename, final Callback callback) {
+     * only in onCompleted searches them for fileId. Retries are counted on the request, so
+     * downloads running side by side do not share a count.
+     */
+    private static void fetchClipByFileId(final CameraInfo camera, final long fileId, final String filename, final DownloadRequest request) {
         Log.d("Buzz/DownloadClip", "get clip from file id "+fileId);
         Closeli.getTimelineClips(camera, new GetFavoriteInfoTask.GetSavedTimelineClipsCallback() {
 
@@ -106,6 +122,10 @@
             @Override
             public void onCompleted(boolean success) {
                 Log.d("Buzz/DownloadClip", "get clip get data complete "+success);
+                // A cancelled request has already sent onFinish, so the listing is ignored.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (success) {
                     String downloadUrl = null;
                     for (VideoClipInfo info : clips) {
@@ -119,34 +139,33 @@
                     }
 
                     if (downloadUrl != null) {
-                        retryCount = 0;
+                        request.retryCount = 0;
                         // onStart is sent only after the URL is known, so callers see it before
                         // any progress updates.
-                        callback.onStart();
-                        downloadClip(camera, downloadUrl, filename, callback);
+                        request.callback.onStart();
+                        downloadClip(camera, downloadUrl, filename, request);
                     } else {
                         // Starting from 0, the lookup runs at most five times: the first try plus
                         // retries at counts 1 to 4, each 5000 ms apart, which is about 20 s of
                         // polling after the initial delay.
-                        if (retryCount < 4) {
-                            retryCount++;
+                        if (request.retryCount < 4) {
+                            request.retryCount++;
                             Log.d("Buzz/DownloadClip", "get clip get data complete retry");
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            request.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchClipByFileId(camera, fileId, filename, callback);
+                                    fetchClipByFileId(camera, fileId, filename, request);
                                 }
-                            }, 5 * 1000);
+                            });
                         } else {
-                            retryCount = 0;
-                            callback.onFailure();
-                            callback.onFinish();
+                            request.retryCount = 0;
+                            request.callback.onFailure();
+                            request.finish();
                         }
                     }
                 } else {
-                    callback.onFailure();
-                    callback.onFinish();
+                    request.callback.onFailure();
+                    request.finish();
                 }
             }
 
@@ -157,7 +176,7 @@
         });
     }
 
-    private static void downloadClip(final CameraInfo camera, final String downloadUrl, final String filename, final Callback callback) {
+    private static void downloadClip(final CameraInfo camera, final String downloadUrl, final String filename, final DownloadRequest request) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("Buzz/DownloadClip", "get clip get data down load clip");
@@ -167,35 +186,52 @@
         final File finalFile = FileUtils.getGalleryFilename(filename);
 
         if (finalFile == null) {
-            callback.onFailure();
-            callback.onFinish();
+            request.callback.onFailure();
+            request.finish();
         } else {
+            // Kept on the request so a cancel during the transfer can throw the partial file away.
+            request.targetFile = finalFile;
             // The response body is written into finalFile, and onSuccess reports that path rather
             // than the file argument.
-            client.get(downloadUrl, new FileAsyncHttpResponseHandler(finalFile) {
+            request.httpRequest = client.get(downloadUrl, new FileAsyncHttpResponseHandler(finalFile) {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     // onFinish is not sent here; the overridden onFinish below sends it after
                     // cleanup for both success and failure.
-                    callback.onFailure();
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    request.transferEnded = true;
+                    request.callback.onFailure();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    callback.onSuccess(finalFile.getPath());
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    request.transferEnded = true;
+                    request.callback.onSuccess(finalFile.getPath());
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    callback.onDownloadProgress(bytesWritten, totalSize);
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    request.callback.onDownloadProgress(bytesWritten, totalSize);
                     Log.v("clip", "download progress");
                 }
 
                 @Override
                 public void onFinish() {
-                    deleteTimelineClips(camera, callback);
+                    // After a cancel the request has already started the cleanup and sent onFinish.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    deleteTimelineClips(camera, request);
                 }
             });
         }
@@ -203,9 +239,9 @@
 
     /**
      * Removes every saved timeline clip listed for the camera, not only the downloaded one, and
-     * sends onFinish even when the listing fails.
-     */
-    private static void deleteTimelineClips(final CameraInfo camera, final Callback callback) {
+     * sends onFinish even when the listing fails, unless a cancel has already sent it.
+     */
+    private static void deleteTimelineClips(final CameraInfo camera, final DownloadRequest request) {
         Closeli.getTimelineClips(camera, new GetFavoriteInfoTask.GetSavedTimelineClipsCallback() {
 
             private List<VideoClipInfo> clips = new ArrayList<>();
@@ -222,7 +258,7 @@
                         Closeli.removeTimelineClips(camera, info);
                     }
                 }
-                callback.onFinish();
+                request.finish();
             }
 
             @Override
@@ -234,7 +270,8 @@
 
     /**
      * For a completed download the order is onStart, progress updates, onSuccess or onFailure,
-     * then onFinish.
+     * then onFinish. onFinish is sent once per download. A cancelled download gets onFinish at the
+     * moment of the cancel and no onStart, progress, onSuccess or onFailure after it.
      */
     public interface Callback {
         void onStart();
@@ -244,6 +281,79 @@
         void onFailure();
     }
 
+    /**
+     * Handle for one download started by download. It holds that download's lookup retry count
+     * and lets the caller stop the download at any step. All of its members are used on the
+     * thread that called download.
+     */
+    public static class DownloadRequest {
+
+        private final CameraInfo camera;
+        private final Handler handler;
+        private final Callback callback;
+        private AsyncTask<Void, Void, MakeTimelineClipResult> makeTask;
+        private Runnable pendingStep;
+        private RequestHandle httpRequest;
+        private File targetFile;
+        private int retryCount = 0;
+        private boolean clipMade = false;
+        private boolean transferEnded = false;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private DownloadRequest(CameraInfo camera, Handler handler, Callback callback) {
+            this.camera = camera;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the download. Has no effect once the transfer has ended or onFinish has been sent;
+         * otherwise onFinish is sent right away and nothing else reaches the callback.
+         */
+        public void cancel() {
+            if (cancelled || finished || transferEnded) {
+                return;
+            }
+            cancelled = true;
+            if (makeTask != null) {
+                makeTask.cancel(false);
+            }
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+            if (httpRequest != null) {
+                httpRequest.cancel(true);
+            }
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (clipMade) {
+                // The saved clips are still cleared in the background; the onFinish that cleanup
+                // sends is skipped because finish below runs first.
+                deleteTimelineClips(camera, this);
+            }
+            finish();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void schedule(Runnable step) {
+            pendingStep = step;
+            handler.postDelayed(step, 5 * 1000);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                callback.onFinish();
+            }
+        }
+    }
+
 
 
 }
